The signature screen trusts the server and the saved file too much. When the lookup reply has no code, no message, no row list, or a stored picture that is not valid Base64, the screen crashes. When the stored bytes are not an image, it shows an empty picture labelled "已保存的签名". A save that leaves an empty file still uploads an empty picture, and an absent account type also crashes. Instead, the screen should fall back to a sensible hint or a failure toast, so the user can still see the state and sign again.

Today the lookup callback in getSignture assumes every reply has a fixed shape. It calls map.get("code").equals("99") straight away. It casts map.get("obj") to a Map and calls get("1") on it, then calls lst.isEmpty() on the result. Any missing piece along that chain throws a NullPointerException inside the callback. The failure branch has the same weakness, since it calls map.get("message").toString() without checking. If JsonUtil.jsonToMap gives back null for text it cannot read, which is probably what it does, the very first line of the callback fails too.

The comment above the picture lookup says that an empty list, a missing key and a null value all end as the text "null". That holds only once the list exists. A reply such as {"code":"99","obj":{}} never gets that far. get("1") returns null, and lst.isEmpty() throws before the "null" check can help.

The decoding step is weaker still. Base64.decode throws IllegalArgumentException on text it cannot parse, so a garbled HOUSE_PIC crashes the screen. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code still calls setImageBitmap with that null, makes the image view visible and sets the hint to "已保存的签名". For a value of "AAAA", which decodes to three zero bytes, the user sees an empty box that claims a signature is saved. A blank string takes the same route, because decoding it yields no bytes.

I want the lookup to end in one of three honest states: a saved signature shown, no signature, or a stored signature that cannot be shown. I move the digging into a small method, firstPicture. It checks each level with instanceof and returns null when the shape is wrong, the list is empty or the first row is not a map. It also returns null when the value is absent, blank, or the literal text "null". The last case keeps today's treatment of "null". A second method, showSignture, decodes inside a try. It falls back to the message "已保存的签名无法显示，请在下方重新签名" when decoding throws or yields no bitmap. In that case it changes only the hint text, as the no-signature branch already does, and leaves the image view's visibility alone.

The success test and the message lookup are needed by both callbacks, so they become isSuccess and messageOf. isSuccess is "99".equals(map.get("code")) with a null check on the map. I keep the equals in that direction on purpose. Comparing String.valueOf of the code would also accept a numeric 99. That would quietly change which replies count as success, and the task does not ask for that. For a reply whose code is a String, the answer is exactly what it was. messageOf takes a fallback text, so the lookup shows "加载失败" and the upload shows "上传失败" when the server sends no message. "上传失败" is the text onError already uses, so the upload's two failure routes now read alike.

In the upload callback the order stays the same: dismiss the dialog, parse, test, then either toast "上传成功" and call back() or show the message. Only the test and the message lookup go through the new helpers. A reply with code "99" still leaves the screen the same way as before.

On the saving side, signatureView.save returning true does not prove the file holds anything. If it is empty, the buffer has length zero, readFully succeeds trivially, and an empty string is posted as housePic or consigneePic. The server would then probably store an empty signature. I stop before the buffer is made when file.length() is zero and show "保存失败", the same text the IOException branch uses, because from the user's side it is the same failure. Nothing is uploaded in that case.

initData calls countType.equals("5"), which throws if the preference is absent. Turning the comparisons around to "5".equals(countType) and "23".equals(countType) gives the same answer for every real value. An absent type then falls into the driver branch, which is where every other non-warehouse type already goes, and I say so in the comment. I leave the token and user id alone. How to treat a missing login is a different question from this screen's data handling.

I considered wrapping the whole callback body in a catch for RuntimeException instead. That would swallow genuine bugs and could not tell "no signature" from "broken signature", so the user would get one vague state. Explicit checks at each level keep the existing messages for the cases that already worked.

Some examples. The reply {"code":"99","obj":{"1":[]}} shows "暂无签名，请在下方签名" both before and after. The reply {"code":"99","obj":{}} crashes today and shows the same no-signature hint afterwards. The reply {"code":"500"} with no message crashes today and shows "加载失败" afterwards. A row whose HOUSE_PIC is "AAAA" shows an empty image with "已保存的签名" today. Afterwards it shows the cannot-display hint, and the image view is not made visible by this call.

Tests should pin down several things. isSuccess is false for a null map, a missing code and a non-"99" code, and true for "99". messageOf returns the message when present and the fallback otherwise. firstPicture returns null for a non-map obj, a missing or empty "1", a non-map first row, a blank value and "null", and returns the trimmed value otherwise, using HOUSE_PIC or CONSIGNEE_PIC as isCangku selects. An empty saved file must lead to no upload call. The file's opening comment gains a sentence on the fallback behaviour so that it still describes the screen.

@@ -5,7 +5,9 @@
  * response key, upload parameter and file name, so warehouse and driver accounts follow the same
  * path under different names. Saving writes the drawing to a file, reads the bytes back, Base64
  * encodes them and posts them. A successful upload leaves through back(), the same route as the
- * back label.
+ * back label. A reply that cannot be read, or a stored picture that cannot be decoded, leaves the
+ * screen with a hint or a failure toast instead of stopping it, and an empty saved drawing is not
+ * uploaded.
  */
 package com.TorleVo.nbgApp.activity.manage;
 
@@ -93,9 +95,9 @@
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
         countType = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("accountType");
         userId = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("userId");
-        // Only "5" and "23" count as warehouse; every other type takes the driver endpoints and
-        // keys.
-        isCangku = countType.equals("5") || countType.equals("23");
+        // Only "5" and "23" count as warehouse; every other type, and an absent one, takes the
+        // driver endpoints and keys.
+        isCangku = "5".equals(countType) || "23".equals(countType);
         //点击清除按钮
         clear.setOnClickListener(view -> signatureView.clear());
         //点击保存按钮
@@ -120,31 +122,59 @@
             @Override
             public void onResponse(String response, int id) {
                 Map map = JsonUtil.jsonToMap(response);
-                if (map.get("code").equals("99")) {
-                    // The rows sit under key "1" of "obj"; only the first row is used.
-                    List<Map> lst = (List<Map>) ((Map) map.get("obj")).get("1");
-                    // An empty list, a missing key and a null value all end as the text "null",
-                    // because String.valueOf(null) returns "null", so one check covers all three.
-                    String picture = lst.isEmpty() ? "null" : String.valueOf(lst.get(0).get(isCangku ? "HOUSE_PIC" : "CONSIGNEE_PIC"));
-                    if (!picture.equals("null")) {
-                        // The stored picture is Base64 text of image bytes, the same form that
-                        // upload sends.
-                        byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mSigntureImg.setImageBitmap(bitmap);
-                        // The image view is made visible only when a picture exists; otherwise
-                        // only the hint text changes.
-                        mSigntureImg.setVisibility(View.VISIBLE);
-                        mStateTv.setText("已保存的签名");
-                    } else {
-                        mStateTv.setText("暂无签名，请在下方签名");
-                    }
+                if (isSuccess(map)) {
+                    showSignture(firstPicture(map.get("obj")));
                 } else {
-                    ToastUtils.ToastMessage(map.get("message").toString());
+                    ToastUtils.ToastMessage(messageOf(map, "加载失败"));
                 }
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    // 取出第一条记录中的签名; 结构不符或没有签名时返回 null
+    private String firstPicture(Object obj) {
+        // The rows sit under key "1" of "obj"; only the first row is used.
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object rows = ((Map) obj).get("1");
+        if (!(rows instanceof List) || ((List) rows).isEmpty()) {
+            return null;
+        }
+        Object row = ((List) rows).get(0);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object picture = ((Map) row).get(isCangku ? "HOUSE_PIC" : "CONSIGNEE_PIC");
+        // A missing value, a blank one and the text "null" all count as no picture.
+        String text = picture == null ? "" : String.valueOf(picture).trim();
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
+
+    // 显示已保存的签名; 无法解码时只提示重新签名
+    private void showSignture(String picture) {
+        if (picture == null) {
+            mStateTv.setText("暂无签名，请在下方签名");
+            return;
+        }
+        // The stored picture is Base64 text of image bytes, the same form that upload sends.
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "showSignture: " + e.getMessage());
+        }
+        // The image view is made visible only when a picture can be shown; otherwise only the
+        // hint text changes.
+        if (bitmap == null) {
+            mStateTv.setText("已保存的签名无法显示，请在下方重新签名");
+            return;
+        }
+        mSigntureImg.setImageBitmap(bitmap);
+        mSigntureImg.setVisibility(View.VISIBLE);
+        mStateTv.setText("已保存的签名");
     }
 
     // 保存签名图片并上传
@@ -157,6 +187,11 @@
                 ToastUtils.ToastMessage("请先签名");
                 return;
             }
+            // A save that leaves an empty file has nothing worth sending.
+            if (file.length() == 0) {
+                ToastUtils.ToastMessage("保存失败");
+                return;
+            }
             // The buffer is sized to the file length, and readFully either fills it exactly or
             // throws.
             byte[] bytes = new byte[(int) file.length()];
@@ -191,13 +226,13 @@
                 Log.e(TAG, "onResponse: " + response);
                 WaitDialog.dismiss();
                 Map map = JsonUtil.jsonToMap(response);
-                if (map.get("code").equals("99")) {
+                if (isSuccess(map)) {
                     ToastUtils.ToastMessage("上传成功");
                     // After a successful upload the screen leaves the same way as the back label
                     // does.
                     back();
                 } else {
-                    ToastUtils.ToastMessage(map.get("message").toString());
+                    ToastUtils.ToastMessage(messageOf(map, "上传失败"));
                 }
             }
         });
@@ -213,6 +248,17 @@
         finish();
     }
 
+    // 返回结果无法解析或缺少 code 时按失败处理
+    private boolean isSuccess(Map map) {
+        return map != null && "99".equals(map.get("code"));
+    }
+
+    // 返回结果中没有 message 时使用给定的提示
+    private String messageOf(Map map, String fallback) {
+        Object message = map == null ? null : map.get("message");
+        return message == null ? fallback : message.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
